Comment scores are remembered for each theme item, but the comment count that goes with them is not: only the most recent count is kept, whichever item it belonged to. After comments have been looked at for two items, the first still gives its own score, while the only count on offer is the second item's. Keep each item's accepted count together with its score, and let callers ask for the count of a given item, with -1 when nothing is stored, as for the score. The existing count call without an item must keep answering as it does now.

The class remembers two things about comments, and it remembers them differently. Scores go into a static map keyed by name and package id, so each item has its own. The count goes only into the static field uniCommentNum, which every accepted report overwrites. getUniCommentScore takes a ThemeItem and answers for that item, while getUniCommentNum takes nothing and answers for whichever item was reported last.

That split matters because the two values are used as a pair. The live wallpaper and theme preview pages ask isUpdate whether an item has something stored, then read getUniCommentNum() and getUniCommentScore(item) side by side, show them together, and write both back onto the item. The guard they use proves only that the item has a stored score. It says nothing about whose count is sitting in the field.

A concrete sequence shows it. The current key is Ocean-1024 and updateNumAndScore(12, 4.5f) is called, then the key becomes Forest-2048 and updateNumAndScore(3, 2.0f) follows. Under the present lines the map holds 4.5 for Ocean-1024 and 2.0 for Forest-2048, and uniCommentNum is 3. Asking about Ocean gives true from isUpdate, 4.5 from getUniCommentScore, and 3 from getUniCommentNum(). The combination of 3 comments and a score of 4.5 was never reported for anything.

The zero case is stranger still. If the second report is updateNumAndScore(0, 5.0f), the else branch sets the count to 0 and stores 5 for Forest-2048. Ocean then has its 4.5 next to a count of 0, which reads as an item that is rated without anyone having commented. Nothing in the class lets a caller notice this, because Ocean's 12 is already gone.

The cause is that the map's value type is Float, so at the moment of storing there is nowhere to put the count. I want the value to be a small record holding the count and the score accepted together. With the example above, Ocean-1024 then maps to 12 and 4.5, Forest-2048 maps to 3 and 2.0, and a lookup of Ocean's count gives 12 regardless of what came later.

A second map for counts beside the existing one would also work, and it would leave the score code almost untouched. I prefer the single record because two maps have to be written together and cleared together, and forgetting one of them brings back the same kind of mismatch. With one immutable record per key, a count cannot exist without its score, and a later report for the same key replaces both at once.

For reading the count I add an overload of getUniCommentNum that takes a ThemeItem, mirroring getUniCommentScore. It returns -1 when there is nothing to report. Zero cannot serve as the missing value, because zero is a legitimate accepted count: the num == 0 branch stores it on purpose. A stored count can never be negative, since only a positive count or exactly zero reaches the storing step, so -1 is unambiguous.

I considered making the existing getUniCommentNum() cleverer, for instance by answering for the current resourceTag. That would change what present callers receive without their asking, and it would still be wrong whenever the item in hand is not the one the tag was last set for. The method keeps returning the field, and I give it a comment saying that the value is not tied to an item. The preview pages have to move to the per-item call before their pairs are right, and that is a separate step in those classes.

isUpdate and getUniCommentScore currently repeat the same lookup: the check for a missing item or empty map, the two getters, the null checks on both parts, and the joined key. A count lookup would make a third copy. I move that sequence into one private method returning the record or null, and the three public methods become thin readings of its result. The conditions stay the same, including that the item's getters are not called when the map is empty. Only the null check on the map itself goes, since the field is initialised where it is declared and I see no reason for it to become null.

Storing is repeated as well, once in each accepting branch of updateNumAndScore. Both copies would now need to build a record, so I put that into one private method which reads the count and score fields the branch has just set. It keeps the check for a null or empty tag, so a report made before any key is set still updates the fields and files nothing. The acceptance rules are left alone: a count of 3 with a score of 0 still matches neither branch, and a record already stored for that key keeps both its old count and its old score.

Since the map no longer holds only scores, I rename it to mCommentHashMap. It is private, so nothing outside can depend on the old name, and reset has to clear it under the new one. Clearing this one map drops counts and scores together, which is another advantage of not having two. The class comment and the comment on the map both describe stored scores alone, so they need rewording. The extra memory is one int per item, in a map that already has an entry and a boxed Float for each.

A test should start with reset, because the state is static and would otherwise leak between cases. The main case is the Ocean and Forest sequence: Ocean's count is 12 with score 4.5, Forest's is 3 with 2.0, and the call without an item still gives 3. A second report for Ocean, say 13 and 4.4, should replace both of its values and leave Forest's alone. A zero report should give a count of 0 and a score of 5 for its own item only.

The missing cases deserve a check too: a null item, an item with a null name or package id, and an item never reported should each give false from isUpdate and -1 from both per-item lookups, as should any item after reset. A rejected report, such as 3 with score 0 after 12 with 4.5, should leave 12 and 4.5 in place. TextUtils comes from Android, so these tests probably need an environment where that class really works and is not just stubbed.

@@ -1,9 +1,10 @@
 /*
  * Keeps a process-wide static record of comment scores, keyed by resource name and package id
  * joined with a hyphen. A caller first sets the current key with updateResourceTag, then reports a
- * count and a score through updateNumAndScore, which stores the score under that key.
- * getUniCommentScore and isUpdate look items up by the same key, and reset clears everything. The
- * last accepted count and score are also kept in separate fields.
+ * count and a score through updateNumAndScore, which stores the two together under that key.
+ * isUpdate, getUniCommentScore and getUniCommentNum with an item look items up by the same key, and
+ * reset clears everything. The last accepted count and score are also kept in separate fields;
+ * getUniCommentNum without an item reads the count from there.
  */
 package com.evmerel.theme.comment;
 
@@ -19,29 +20,46 @@
     private static float uniCommentScore = 0f;
     private static String resourceTag = "";
     /**
-     * The key is name-packageId, for example Ocean-1024, and the value is the last accepted score
-     * for it.
+     * The key is name-packageId, for example Ocean-1024, and the value is the last accepted count
+     * and score for it.
      */
-    private static HashMap<String,Float> mScoreHashMap = new HashMap<String,Float>();
+    private static HashMap<String,CommentRecord> mCommentHashMap = new HashMap<String,CommentRecord>();
+
+    /**
+     * A count and the score that was accepted with it.
+     */
+    private static class CommentRecord {
+        final int num;
+        final float score;
+
+        CommentRecord(int num, float score) {
+            this.num = num;
+            this.score = score;
+        }
+    }
     
     /**
      * True only when the item's name and package id are both non-null and their key has a stored
      * score; a null item or an empty map gives false.
      */
     public static boolean isUpdate (ThemeItem themeItem) {
-        boolean isExists = false;
-        if (themeItem == null
-                || mScoreHashMap == null || mScoreHashMap.size() == 0) {
-            return isExists;
+        return findRecord(themeItem) != null;
+    }
+
+    /**
+     * Returns null when the item, either key part or the stored entry is missing.
+     */
+    private static CommentRecord findRecord(ThemeItem themeItem) {
+        if (themeItem == null || mCommentHashMap.size() == 0) {
+            return null;
         }
 
         String resourceName = themeItem.getName();
         String packageId = themeItem.getPackageId();
-        if (resourceName != null && packageId != null
-                && mScoreHashMap.containsKey(resourceName + "-" + packageId)) {
-            isExists = true;
+        if (resourceName == null || packageId == null) {
+            return null;
         }
-        return isExists;
+        return mCommentHashMap.get(resourceName + "-" + packageId);
     }
     
     public static void reset() {
@@ -49,9 +67,21 @@
         uniCommentScore = 0f;
         update = false;
         resourceTag = "";
-        mScoreHashMap.clear();
+        mCommentHashMap.clear();
     }
     
+    /**
+     * Returns the count stored together with the item's score, or -1 when nothing is stored for
+     * the item. Zero is a real count.
+     */
+    public static int getUniCommentNum(ThemeItem themeItem) {
+        CommentRecord record = findRecord(themeItem);
+        return record != null ? record.num : -1;
+    }
+
+    /**
+     * Returns the most recent count, whichever item it was for.
+     */
     public static int getUniCommentNum() {
         return uniCommentNum;
     }
@@ -65,22 +95,8 @@
      * tell no score from a real one.
      */
     public static float getUniCommentScore( ThemeItem themeItem) {
-        float score = -1f;
-        if (themeItem == null
-                || mScoreHashMap == null || mScoreHashMap.size() == 0) {
-            return score;
-        }
-
-        String resourceName = themeItem.getName();
-        String packageId = themeItem.getPackageId();
-        if (resourceName != null && packageId != null
-                && mScoreHashMap.containsKey(resourceName + "-" + packageId)) {
-            Float itemScore = mScoreHashMap.get(resourceName + "-" + packageId);
-            if (itemScore != null) {
-                score = itemScore.floatValue();
-            }
-        }
-        return score;
+        CommentRecord record = findRecord(themeItem);
+        return record != null ? record.score : -1f;
     }
 
     public static void setUniCommentScore(float uniCommentScore) {
@@ -95,16 +111,21 @@
             uniCommentNum = num;
             uniCommentScore = score;
             update = true;
-            if (resourceTag!=null && !TextUtils.isEmpty(resourceTag)) {
-                mScoreHashMap.put(resourceTag, Float.valueOf((float)uniCommentScore));
-            }
+            storeRecord();
         } else if (num == 0) {
             uniCommentNum = 0;
             uniCommentScore = 5f;
             update = true;
-            if (resourceTag!=null && !TextUtils.isEmpty(resourceTag)) {
-                mScoreHashMap.put(resourceTag, Float.valueOf((float)uniCommentScore));
-            }
+            storeRecord();
+        }
+    }
+
+    /**
+     * Stores the count and score just accepted under the current key, if one is set.
+     */
+    private static void storeRecord() {
+        if (resourceTag!=null && !TextUtils.isEmpty(resourceTag)) {
+            mCommentHashMap.put(resourceTag, new CommentRecord(uniCommentNum, uniCommentScore));
         }
     }
 
